Items placed by the row content can end up outside the layout. The centre, top and bottom groups get their second offset by subtracting a measured size from `totalWidth`. When that size is larger than `totalWidth`, the offset becomes negative and the items are pushed before the start of the area. The code even has a comment saying this happens. Such oversized items should sit at offset 0 instead. Every case where the measurement fits, or where the optional size is null, must be placed exactly as it is today. The field and inline comments should describe the new behaviour.

Today `invoke` walks the five groups in order. For three of them the second offset is `totalWidth` minus a size. Centre items use `centerItemsWidth`. Top items use `maxRightWidth`, or 0 when it is null. Bottom items use `maxTopHeight`, or 0 when it is null. None of these subtractions has a lower bound. The comment in the centre loop admits it: the result goes negative if `centerItemsWidth` exceeds `totalWidth`. The same holds for the top and bottom loops whenever the optional measurement is larger than the total.

A negative offset means the item's start sits before the layout's origin, so part or all of it is drawn outside the bounds. This is a real logic gap and not only a documentation one. An item too large to fit should be anchored at the start of its space, not at a position that is partly or wholly outside it.

I want one rule shared by all three groups, so I plan a small private static helper, `clampedOffset(total, size)`. It returns `total - size`, but never less than 0. I thought about clamping inline with `Math.max` at each call. That would repeat the same idea three times and make it easy for a future group to forget it. A named helper also makes the intent obvious at each call site.

I also considered clamping the inputs, for example limiting `centerItemsWidth` to `totalWidth` before subtracting. That gives the same result for non-negative sizes. It just restates the same rule less directly, so clamping the result is simpler.

I will not add an upper bound. Measured sizes are not expected to be negative, and the null case must keep giving `totalWidth` itself, as the `maxRightWidth` doc promises. With no upper bound, a 0 size still gives `totalWidth`. The first offset of bottom items, the separator `thickness`, is left alone. It is not a subtraction and cannot go negative through this path.

Some examples with a total of 300. A `centerItemsWidth` of 120 gives 180 both today and after the fix. A `centerItemsWidth` of 340 gives -40 today and 0 after. A `maxRightWidth` of 80 gives top items 220 either way. A `maxRightWidth` of 340 gives -40 today and 0 afterwards. For bottom items with thickness 2 and `maxTopHeight` 40, the offsets stay 2 and 260. With `maxTopHeight` 400 they become 2 and 0 instead of 2 and -100.

Existing callers in the tests get what they get today. One call passes a total of 300 with `centerItemsWidth` 100, `maxRightWidth` 40 and `maxTopHeight` 90. That gives 200, 260 and 210, all positive, so clamping does not touch them. The other call passes a total of 300 with zeros and nulls, so every offset is still 300. The left and right groups, which use fixed offsets, are not touched at all.

Several comments have to change. The centre comment must stop saying the result goes negative. The `maxRightWidth` doc should say that a measurement larger than `totalWidth` gives 0. The bottom-items comment should mention the same bound for `maxTopHeight`. A test should pin down a few cases: an oversized centre width lands at 0, and a width exactly equal to the total also gives 0, which is unchanged. Oversized `maxRightWidth` and `maxTopHeight` values land at 0. Null optional sizes still give `totalWidth`.

@@ -26,7 +26,8 @@
     /**
      * These measurements may be null, and then the offset built from them is totalWidth itself.
      * With totalWidth 300, for example, a maxRightWidth of 80 gives top items an offset of 220,
-     * while null gives 300.
+     * while null gives 300. A measurement larger than totalWidth never yields a negative offset:
+     * a maxRightWidth of 340 gives 0, so the items stay inside the layout.
      */
     public final Integer maxRightWidth;
     /**
@@ -68,14 +69,17 @@
         ArrayList<Placeable> centerItems = this.centerItems;
         for (int i = 0; i < centerItems.size(); ++i) {
             // Center items share the offset totalWidth minus centerItemsWidth, for example 300 -
-            // 120 = 180. The result goes negative if centerItemsWidth exceeds totalWidth.
-            PlaceScope.place(placeScope, centerItems.get(i), 0, this.totalWidth - this.centerItemsWidth);
+            // 120 = 180. If centerItemsWidth exceeds totalWidth the offset stays at 0 instead of
+            // going negative, so the items are not pushed outside the layout.
+            PlaceScope.place(placeScope, centerItems.get(i), 0,
+                    clampedOffset(this.totalWidth, this.centerItemsWidth));
         }
         ArrayList<Placeable> topItems = this.topItems;
         for (int i = 0; i < topItems.size(); ++i) {
             Placeable placeable = topItems.get(i);
             Integer num = this.maxRightWidth;
-            PlaceScope.place(placeScope, placeable, 0, this.totalWidth - (num != null ? num.intValue() : 0));
+            PlaceScope.place(placeScope, placeable, 0,
+                    clampedOffset(this.totalWidth, num != null ? num.intValue() : 0));
         }
         ArrayList<Placeable> bottomItems = this.bottomItems;
         for (int i = 0; i < bottomItems.size(); ++i) {
@@ -84,9 +88,22 @@
             int x = separator != null ? separator.thickness : 0;
             Integer num = this.maxTopHeight;
             // Bottom items combine both optional values: with thickness 2, maxTopHeight 40 and a
-            // total of 300, each item lands at offsets 2 and 260.
-            PlaceScope.place(placeScope, placeable, x, this.totalWidth - (num != null ? num.intValue() : 0));
+            // total of 300, each item lands at offsets 2 and 260. A maxTopHeight larger than the
+            // total keeps the second offset at 0 rather than making it negative.
+            PlaceScope.place(placeScope, placeable, x,
+                    clampedOffset(this.totalWidth, num != null ? num.intValue() : 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns total minus size, but never less than 0. An item measured larger than the space it
+     * is positioned in is placed at the start of that space instead of at a negative offset outside
+     * the layout. For example, total 300 and size 80 give 220, while total 300 and size 340 give 0
+     * rather than -40.
+     */
+    private static int clampedOffset(int total, int size) {
+        int offset = total - size;
+        return offset < 0 ? 0 : offset;
+    }
 }
